Attachment thumbnails in the expense detail view are always decoded at one fixed downsampling factor, whatever the picture's real size. A large camera photo comes out at a reasonable size, but a small picture, such as a cropped receipt of a few hundred pixels, shrinks to a dozen pixels and shows as an unreadable blob. The thumbnail should keep a usable minimum size for every image and still avoid decoding big photos at full resolution. The screen that hosts the section should also be able to choose that minimum size in pixels.

Today setAttachementImageView hardcodes `int scale = 25` and passes it to drawImage, which starts CreateThumbnail. doInBackground puts that value into BitmapFactory.Options.inSampleSize. As the existing comment says, BitmapFactory rounds the sample size down to a power of two, so every image is divided by 16 on each side. That suits a 4000x3000 photo, which comes out at about 250x187. It does not suit small images. A 300x200 attachment is also divided by 16 and decodes at roughly 18x12, which the image view then stretches into mush. The cause is that the factor is picked before anything is known about the image.

The usual Android way to fix this is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. From those dimensions I pick the largest power of two that keeps both sides at or above a target size, and then I decode for real with that sample size. That keeps memory bounded for large photos and leaves small images alone. For the target I use a field, thumbnailSize, that defaults to 256, so a typical photo decodes at about twice the width and height it does today. A public setter lets the host fragment change it and redraws the thumbnail with the new size. Values of zero or less are rejected with the existing scale error message, so the field never holds a size that drawImage would refuse.

I considered reading the ImageView's measured width and height instead of a pixel target. The section builds its thumbnail from the constructor and from fillFields, and that probably runs before layout, when the view still reports zero. A fixed target with a setter is predictable and needs no layout callback.

The stream-opening logic in doInBackground, with the "miralin" URL branch and the ContentResolver branch, is now needed twice: once for the bounds pass and once for the real decode. I move it unchanged into a private openStream method inside CreateThumbnail and keep its comment, including the note about getContext() returning null when the fragment is detached. openStream declares `throws Exception`, so anything it throws still reaches the existing catches in doInBackground. The FileNotFoundException catch stays legal and still logs separately, because its type is a subclass of what the try body can now throw. The sample-size calculation goes into a second private method, computeSampleSize, which opens a stream, reads the bounds, closes the stream and loops while halving again would still leave both sides at or above the target.

drawImage keeps its three checks and its log constants. Its third parameter now carries a target size instead of a sample factor, so I rename it targetSize and fix its comment: a target of 0 still logs ERROR_SCALE_UNDER_ZERO and decodes nothing. CreateThumbnail's scale field becomes targetSize in the same way. The comment above the call in setAttachementImageView described the old rounding of 25 down to 16 and would be false afterwards, so I replace it with one that states the new rule and the default result.

Here are two worked examples. A 4000x3000 photo with the default 256 gives a sample size of 8, because at 16 the width would be 4000/16 = 250, which is below 256. It decodes at 500x375 instead of about 250x187. A 300x200 image gives sample size 1, because halving would give 150x100, already under 256. It now decodes at its full 300x200 instead of about 18x12. An image whose shorter side is exactly 512 gets sample size 2 and ends at 256 on that side.

There are edge cases. If the bounds pass cannot read a size, outWidth and outHeight are -1, so I return 1. The second pass then decodes at full size or, for non-image data, returns null exactly as today, which still clears the view in onPostExecute. For attachments fetched through the URL branch, the data is now downloaded twice. That is acceptable for a single thumbnail, and those URLs probably point at the app's own storage. Very elongated images keep their long side larger than before, because the rule protects the shorter side. That is intentional so that narrow receipts stay legible.

Callers are unaffected. The host fragment builds the section with the three-argument constructor and then calls fillFields, setComments and setAttachmentUri. All of those keep their signatures. The only difference the host sees is thumbnail resolution, plus the new setter it may call. Because thumbnailSize is initialised with a field initializer, it already holds 256 when the five-argument constructor calls fillFields. The stale-result check in onPostExecute is untouched, so a slower decode for an older Uri is still dropped.

A test should pin down the sample-size rule. For a target of 256 it should expect 8 for 4000x3000, 1 for 300x200, 2 for 512x512 and 1 for 511x511. It should check that an unreadable image yields 1, and that setting a size of 0 leaves the previous size in place.

@@ -68,6 +68,11 @@
 	 */
 	private String comments;
 	private Uri	   attachmentUri;
+
+	/**
+	 * Smallest width and height, in pixels, a thumbnail keeps after downsampling.
+	 */
+	private int thumbnailSize = 256;
 	
 	/**
 	 * Leaves comments and attachmentUri null and does not call fillFields, so the views keep their
@@ -168,10 +173,9 @@
 		if(imv != null && uri != null){
 				
 			Log.i(TAG+".setAttachementImageView()", "miralin not found ");
-			// BitmapFactory rounds inSampleSize down to a power of two, so 25 acts as 16: a
-			// 4000x3000 photo decodes at about 250x187.
-			int scale = 25;
-			drawImage(imv, uri, scale);
+			// The sample size is chosen per image so both sides stay at least thumbnailSize
+			// pixels: with the default 256, a 4000x3000 photo decodes at 500x375.
+			drawImage(imv, uri, thumbnailSize);
 		}else if (imv != null && fragment != null){
 			Resources res = fragment.getResources();
 			Drawable attachmentIcon =res.getDrawable(R.drawable.exp_camera_32);
@@ -182,21 +186,21 @@
 
 	/**
 	 * Each failed check only logs, so the image view keeps its previous image; for example, a
-	 * scale of 0 logs the scale error and decodes nothing.
-	 */
-	private void drawImage(ImageView imageView, Uri uri, int scale){
+	 * target size of 0 logs the scale error and decodes nothing.
+	 */
+	private void drawImage(ImageView imageView, Uri uri, int targetSize){
 		if(imageView == null){
 			Log.e(TAG + ".drawImage()", ERROR_IMAGEVIEW_NULL);
 		}else if(uri == null){
 			Log.e(TAG + ".drawImage()", ERROR_URI_NULL);
-		}else if(scale <= 0){
+		}else if(targetSize <= 0){
 			Log.e(TAG + ".drawImage()", ERROR_SCALE_UNDER_ZERO);
 		}else{
 
 			try {
 				// The catch covers only what execute throws at once; failures while reading or
 				// decoding are caught inside doInBackground.
-				new CreateThumbnail(imageView, scale, uri).execute();
+				new CreateThumbnail(imageView, targetSize, uri).execute();
 			} catch (Exception e) {
 				Log.e(TAG + ".drawImage()", EXCEPTION_CAUGTH + e.toString());
 			}
@@ -269,6 +273,19 @@
 	}
 
 	/**
+	 * Sets the smallest width and height, in pixels, the thumbnail keeps after downsampling and
+	 * redraws it. Sizes of zero or less are logged and ignored.
+	 */
+	public void setThumbnailSize(int size) {
+		if(size <= 0){
+			Log.e(TAG + ".setThumbnailSize()", ERROR_SCALE_UNDER_ZERO);
+			return;
+		}
+		this.thumbnailSize = size;
+		setAttachementImageView(fragment, attachmentImv, this.attachmentUri);
+	}
+
+	/**
 	 * Non-static inner class, so it reads the enclosing fragment and the current attachmentUri
 	 * when it finishes.
 	 */
@@ -276,13 +293,13 @@
 	extends AsyncTask<Object, Void, Bitmap>{
 
 		private ImageView imageView;
-		private int scale;
+		private int targetSize;
 		private Uri uri;
 
-		public CreateThumbnail(ImageView imageView, int scale, Uri uri){
+		public CreateThumbnail(ImageView imageView, int targetSize, Uri uri){
 			super();
 			this.imageView = imageView;
-			this.scale = scale;
+			this.targetSize = targetSize;
 			this.uri = uri;
 		}
 
@@ -294,22 +311,12 @@
 			if(uri != null){
 				try {
 
-					InputStream stream = null;
-
-					// Any non-content uri whose text contains "miralin" anywhere is fetched as a
-					// URL; all others go through the ContentResolver.
-					if(uri.toString().indexOf("miralin") >= 0 && !"content".equals(uri.getScheme())){
-						URL url;
-						url = new URL(uri.toString());
-						URLConnection conn = url.openConnection();
-						stream = conn.getInputStream();
-					}else{
-						// If the fragment is no longer attached, getContext() returns null; the
-						// resulting exception is caught below and the task returns null.
-						stream = fragment.getContext().getContentResolver().openInputStream(uri);
-					}
+					// A first pass reads only the image size, so the sample size can keep the
+					// thumbnail at least targetSize pixels wide and high.
 					BitmapFactory.Options bitoption = new BitmapFactory.Options();
-					bitoption.inSampleSize = scale;
+					bitoption.inSampleSize = computeSampleSize(uri, targetSize);
+
+					InputStream stream = openStream(uri);
 					// decodeStream returns null when the data is not a decodable image.
 					b = BitmapFactory.decodeStream(stream, null, bitoption);
 					stream.close();
@@ -325,6 +332,47 @@
 			return b;
 		}
 
+		/**
+		 * Any non-content uri whose text contains "miralin" anywhere is fetched as a URL; all
+		 * others go through the ContentResolver. If the fragment is no longer attached,
+		 * getContext() returns null and the exception reaches the catch in doInBackground.
+		 */
+		private InputStream openStream(Uri uri) throws Exception {
+			InputStream stream = null;
+			if(uri.toString().indexOf("miralin") >= 0 && !"content".equals(uri.getScheme())){
+				URL url;
+				url = new URL(uri.toString());
+				URLConnection conn = url.openConnection();
+				stream = conn.getInputStream();
+			}else{
+				stream = fragment.getContext().getContentResolver().openInputStream(uri);
+			}
+			return stream;
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both sides of the decoded image at least
+		 * targetSize pixels, or 1 when the image is already smaller or its size cannot be read.
+		 */
+		private int computeSampleSize(Uri uri, int targetSize) throws Exception {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+
+			InputStream stream = openStream(uri);
+			BitmapFactory.decodeStream(stream, null, bounds);
+			stream.close();
+
+			int sampleSize = 1;
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+				return sampleSize;
+			}
+			while(bounds.outWidth / (sampleSize * 2) >= targetSize
+					&& bounds.outHeight / (sampleSize * 2) >= targetSize){
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap bitmap){
 			super.onPostExecute(bitmap);
